A ClaimSignRewardResponse can keep values that it should no longer have. Reading a message into an instance that already holds data leaves old values behind for fields the message lacks, and a read that fails midway leaves a mixture. Likewise, marking totalSign as not set keeps the old number, while doing the same to rewardToday drops its value. Callers may then act on a stale sign count or item. A completed read should leave exactly what the message held, a failed read should change nothing, and an unset totalSign should go back to 0.

The read method a looks up a scheme factory by the key from iprot.B(), asks it for a scheme and passes the scheme this object. Nothing happens to the object's fields before that call. Whatever it held when the read began is still there while the scheme works, and the scheme has no reason to touch a field that the message does not mention. The tuple scheme, for one, assigns straight into the struct it receives, as in struct.apiCode = ResultCode.fromValue(iprot.v()).

That makes a read a merge, not a replacement. For a response object this is wrong, because presence carries meaning here: an absent item means that this response has no item, not that the previous one still applies. An object that mixes two responses matches neither, and nothing on it tells a caller which fields are old.

The second leak is in setTotalSignIsSet. With false it clears bit 0 of __isset_bitfield and does nothing to the number. setRewardTodayIsSet(false), by contrast, sets rewardToday to null, so flag and value go together there. The b() method makes the gap plain: it calls setTotalSignIsSet(false) and then has to put totalSign back to 0 by itself on the next line. Anyone else who clears the flag has to know to do the same.

The count matters because ClaimSignRewardAPI passes response.getTotalSign() directly to stage.refreshTaskList, whereas it asks isSetHero() before using the hero. A stale totalSign would therefore go into the refresh unnoticed. I expect that client code normally reads into a new instance, in which case the read problem stays dormant, but the class offers b() to reset an instance, and that invites reuse.

Take an instance with totalSign 5, its flag set and an item, and read into it a message that carries only apiCode. Under the present lines it probably ends up with the new apiCode, totalSign 5 still flagged as set, and the old item. With the new behaviour it has the new apiCode, totalSign 0 with the flag cleared, and item null. For the setter alone, start with totalSign 5 and call setTotalSignIsSet(false): today the flag is cleared and the field still holds 5, afterwards it holds 0.

The obvious fix for the read is to call b() first and let the scheme fill this object as before. That removes leftovers, but a read that throws halfway would then have destroyed the old state and left part of the new one. I prefer to give the scheme a blank ClaimSignRewardResponse and take over its fields after the call returns. If the scheme throws, the takeover is never reached and this object is as it was. The same holds if the scheme validates at the end of its read, which it probably does: a rejected message never reaches this object. The cost is one small extra allocation per read.

The takeover assigns all seven fields plus the bitfield, with no presence checks. That is deliberate, since a null in the blank instance is exactly what has to overwrite an old value. References are moved, not copied, because the blank instance is local to the read and nobody else should be holding on to it. Copying the whole bitfield brings totalSign's flag along in one step. A field forgotten in this list would silently never arrive, so it has to be complete.

In the setter, only false touches the number. True has to leave it alone, because the value and the flag are set in two separate steps and the scheme most likely assigns totalSign first and flags it second. A direct assignment to the public field without the flag behaves as it does today; I am not changing what counts as present. Once the setter resets the value, the separate zeroing in b() is redundant, and I drop it so that the rule lives in one place.

Some comments have to follow. The opening one says that the factory's scheme is handed this object, which will hold for writes only. The one on a should state the replacement and what a failure leaves behind. The equality comment uses totalSign 5 and 7 with both flags cleared as its example, and clearing the flag will now zero both numbers, so the example should speak of values assigned directly with neither flag set.

Tests should read a sparse message into a filled instance under both schemes and compare the result with a fresh instance read from the same bytes. Another should cut a message short and check that the target still equals a copy taken beforehand. For the setter, I would check that false gives 0 and that true keeps an assigned 5. The one visible loss is for code that fills in defaults before reading and expects them to survive; I know of none, but it is worth a search.

@@ -2,10 +2,12 @@
  * Carries seven optional values (four nested objects, a result code, a count and a string) and
  * moves them to and from a protocol object through one of two registered schemes. The read method
  * a and the write method b look up a factory in SCHEMES using the key the protocol returns. The
- * factory creates a fresh scheme and hands it this object, so all field state lives here. Presence
- * drives the rest: object fields count as set when non-null, while the primitive totalSign keeps
- * its flag in bit 0 of __isset_bitfield. Equality, ordering, hashing and toString all walk the
- * fields in id order and treat an absent field differently from a present one.
+ * factory creates a fresh scheme. A write hands it this object; a read hands it a blank instance
+ * and takes over all of its fields once the read has finished, so a message replaces the state
+ * held here instead of mixing with it. Presence drives the rest: object fields count as set when
+ * non-null, while the primitive totalSign keeps its flag in bit 0 of __isset_bitfield. Equality,
+ * ordering, hashing and toString all walk the fields in id order and treat an absent field
+ * differently from a present one.
  */
 package com.quadevik.guild;
 
@@ -138,13 +140,35 @@
     }
 
     /**
-     * Reads this object from iprot: the factory chosen by iprot.B() creates a scheme whose b(...)
-     * fills the fields, as ClaimSignRewardResponseStandardScheme2 and
-     * ClaimSignRewardResponseTupleScheme2 show.
+     * Replaces the state of this object with the message in iprot: the factory chosen by
+     * iprot.B() creates a scheme whose b(...) fills a blank instance, as
+     * ClaimSignRewardResponseStandardScheme2 and ClaimSignRewardResponseTupleScheme2 show, and
+     * its fields are taken over once that call returns. A field the message lacks is absent
+     * afterwards, whatever this object held before; if the read throws, this object stays as it
+     * was.
      */
     @Override
     public void a(final c.a.a.c.i iprot) throws c.a.a.i {
-        ((c.a.a.d.b_2) ClaimSignRewardResponse.SCHEMES.get(iprot.B())).b().b(iprot, this);
+        final ClaimSignRewardResponse incoming = new ClaimSignRewardResponse();
+        ((c.a.a.d.b_2) ClaimSignRewardResponse.SCHEMES.get(iprot.B())).b().b(iprot, incoming);
+        this.takeOver(incoming);
+    }
+
+    /**
+     * Moves every field of source into this object, absent ones included, so nothing held here
+     * before survives. The nested objects are shared, not copied; source is meant to be dropped
+     * afterwards.
+     */
+    private void takeOver(final ClaimSignRewardResponse source) {
+        // The bitfield brings totalSign's presence flag along with its value.
+        this.__isset_bitfield = source.__isset_bitfield;
+        this.rewardToday = source.rewardToday;
+        this.apiCode = source.apiCode;
+        this.totalSign = source.totalSign;
+        this.signDate = source.signDate;
+        this.item = source.item;
+        this.hero = source.hero;
+        this.player = source.player;
     }
 
     /**
@@ -161,8 +185,8 @@
     /**
      * Compares field by field in id order: both absent counts as equal, one present and one absent
      * returns false, and both present compares the values. For example, two objects with totalSign
-     * 5 differ if only one has its flag set, while two with totalSign 5 and 7 but both flags
-     * cleared are equal.
+     * 5 differ if only one has its flag set, while two with totalSign 5 and 7 assigned directly
+     * and neither flag set are equal.
      */
     public boolean equalsTo(final ClaimSignRewardResponse other) {
         if (other == null) {
@@ -337,7 +361,6 @@
         this.rewardToday = null;
         this.apiCode = null;
         this.setTotalSignIsSet(false);
-        this.totalSign = 0;
         this.signDate = null;
         this.item = null;
         this.hero = null;
@@ -365,9 +388,13 @@
 
     /**
      * Stores the flag at position 0 of __isset_bitfield, the same position isSetTotalSign reads
-     * back.
+     * back. False also puts totalSign back to 0, just as the object-field setters drop their
+     * value; true leaves the number alone, so it may be assigned before or after this call.
      */
     public void setTotalSignIsSet(final boolean value) {
+        if (!value) {
+            this.totalSign = 0;
+        }
         this.__isset_bitfield = c.a.a.a_2.a(this.__isset_bitfield, 0, value);
     }
 
